The app lock screen always lists every installed app. Someone who has locked a handful of apps has no quick way to review just those, short of scrolling the whole list and checking each lock icon. The class already declares an "all" and a "selected" mode, but nothing uses them. Tapping the screen title should switch between every app and only the locked ones, with the locked count shown in the title while filtered. The choice should still apply on the next visit. Toggling locks, the lock store and the bus messages must keep working as they do today.

Today the load callback in initData casts the result straight into appList, marks any packages passed in through the "PackageList" extra, pulls this app out and puts it back at index 0, and hands appList to AppLockAdapter. The click handler then indexes appList by adapter position. This rests on one assumption: the list the adapter shows and the list clicks read are the same object, in the same order. The fields modeAll and modeSelected sit right next to the adapter field and are never read, so the idea of a filtered view was planned but never built. The onItemLongClick slot is also empty and the title view is only looked up, never used. The list always shows everything.

To filter, I need two lists. One holds every loaded app in display order, with this app first. The other holds the rows currently shown. I'll introduce allApps for the first. appList keeps its role as "what the adapter shows", so the click handler's position indexing stays correct without any change to how it reads the list. The load callback's bookkeeping moves onto allApps: the packageList marking loop, the removal of selfApp and its re-insertion at index 0. The comment about [A, Self, B] becoming [Self, A, B] then describes allApps. Only after that ordering is settled is appList built from allApps according to the current mode and handed to the adapter.

Filtering happens in one small method, buildDisplayedApps. It walks allApps in order and keeps an entry when the mode is modeAll or when the entry's isSelect() is true. Keeping allApps' order means this app stays first whenever it is shown. In locked-only mode it shows only if it is actually locked, which on a first run it is, because the "is_first" block locks it before the list is built.

The trigger is a tap on the title. The layout has no spare control, and adding a new view or a menu would mean touching resources outside this class. The title is already found in initView and is the natural place to say what the list shows. The user also needs some sign that a filter is active. Without new string resources, the simplest honest indicator is to append the locked count in parentheses to the layout's own title text. So I store the title's original text once in initView as baseTitle. updateTitle then writes either baseTitle alone or baseTitle plus " (n)", where n counts the locked entries in allApps.

Switching modes could refill appList in place and notify the adapter, or rebuild the list and give the RecyclerView a fresh AppLockAdapter. Refilling in place assumes the adapter keeps a reference to the list it was given rather than copying it. That is probably true, but I would rather not depend on it. The existing load path already creates the adapter from the list in one step, so toggleDisplayMode does the same: it rebuilds appList, constructs a new adapter with the same tag, and calls setAdapter. Positions and indexes then match no matter how the adapter stores its data. The cost is that the scroll position resets to the top on a mode switch, which is reasonable when the whole content of the list changes. The layout manager and the divider decoration are left alone, so no second divider is stacked on.

Unlocking while in locked-only mode needs a decision. Removing the row on the spot would mean calling notifyItemRemoved on an adapter whose list handling I'm not certain of. It would also make an accidental tap harder to undo. I keep the row where it is, showing the unlocked icon, until the next mode switch or visit rebuilds the list. The title count does change at once, because updateTitle counts from allApps, and the same AppInfo objects live in both lists. So a click that flips setSelect is seen by the count right away. The click handler therefore calls updateTitle after posting the bus message. In all-apps mode that call simply rewrites baseTitle, so the visible title does not change.

A concrete case. Suppose the load yields allApps as [Self (locked), A (unlocked), B (locked)]. Under the present lines the list shows all three and the title is whatever the layout set. Under the new lines in all-apps mode nothing differs: three rows, plain title. After one tap on the title the list becomes [Self, B] and the title reads baseTitle followed by " (2)". Tapping B then deletes its row in the lock store as before, posts "ApplockActivity", animates the icon to unlocked and changes the title to " (1)". B's row stays visible. Tapping the title twice more yields [Self] with " (1)".

A second case concerns the "PackageList" extra. Say a caller passes [A] and the prefs remember locked-only mode. The loop marks A as selected and stores it before the list is built. It also skips the self app, as today. So the first rendered list already includes A next to any other locked apps. The marking has to finish on allApps before buildDisplayedApps runs, which is why the filtering call goes where the adapter is created, after allApps.add(0, selfApp), and not earlier.

Remembering the choice uses the same SharedPrefs.getBoolean and putBoolean calls the class already uses for "is_first", under a new key that stores whether locked-only is on. It is read in onCreate, before any list is built, and written whenever the mode flips. The new key does not touch the "is_first" flag or the lock store, so existing saved data means the same as before. A user who never taps the title keeps getting the full list, because the default is false, which maps to modeAll.

Because appList can now be replaced while the screen is alive, and the title listener may be registered before the asynchronous load has finished, two small protections are part of this work. toggleDisplayMode does nothing while allApps is still null. onItemClick returns early when appList is null or the position falls outside it. That can happen if a touch arrives before loading completes, or on a row that was just swapped out. These are not general hardening. The feature opens these windows, so it has to close them.

Some things stay exactly as they are. The lock store insert and delete calls, the toasts, the analytics events, the animation call and the "ApplockActivity" bus posts are untouched. So are the "is_first" handling, the permission dialog logic and onResume. Callers that start the activity with a plain intent, as the pattern password screen and the question screen do, see the same behaviour unless the user has chosen locked-only. The tag field is still passed unchanged to every adapter the class creates.

There is one existing weak spot I am not addressing. If this app's own entry is missing from the loaded list, selfApp is null and the load already fails on it, on the first run or when the adapter binds a null row. The filter would meet the same null in locked-only mode. That is a separate problem and outside this feature.

A test should check several things. With a mix of locked and unlocked apps, locked-only mode shows exactly the locked ones in allApps' order, with this app first when it is locked. A click in either mode acts on the app at that position in the currently shown list and not in allApps. The title count follows clicks without a mode switch. The mode survives leaving and reopening the screen. A title tap before loading finishes leaves the screen unchanged. The header comment and the comments on appList and the load callback are updated to describe the two lists and the new title tap.

@@ -5,7 +5,8 @@
  * passed in, pins this app to the top and may lock it on first run, then builds the list and may
  * open a permission dialog. Every lock change posts an "ApplockActivity" bus message. onResume
  * refreshes the dialog's permission indicators after the user returns from settings and dismisses
- * the dialog once both permissions are granted.
+ * the dialog once both permissions are granted. Tapping the title switches the list between every
+ * app and locked apps only; the choice is remembered in shared preferences for the next visit.
  */
 package manager.lhy.com.filemanager.view.activity;
 
@@ -55,13 +56,32 @@
     private RecyclerView recyclerView;
     private FileOperationService appAction;
     /**
-     * Filled in the load callback in the same order given to the adapter, because item clicks
-     * index into it by adapter position.
+     * The rows the current adapter shows, in adapter order, because item clicks index into it by
+     * adapter position. Rebuilt from allApps whenever the display mode changes, together with a new
+     * adapter.
      */
     private List<AppInfo> appList;
+    /**
+     * Every loaded app in display order, with this app first. Filled in the load callback; appList
+     * is taken from it according to displayMode.
+     */
+    private List<AppInfo> allApps;
     private AppLockAdapter adapter;
     public final int modeAll = 0;
     public final int modeSelected = 1;
+    /**
+     * Preference key remembering whether only locked apps are listed.
+     */
+    private static final String LOCKED_ONLY_KEY = "applock_locked_only";
+    /**
+     * Either modeAll or modeSelected; read from the preferences in onCreate and flipped by a tap
+     * on the title.
+     */
+    private int displayMode = modeAll;
+    /**
+     * The title text as set by the layout, kept so the locked count can be appended and removed.
+     */
+    private CharSequence baseTitle;
     /**
      * Never changed in this class; it is handed unchanged to AppLockAdapter.
      */
@@ -88,6 +108,8 @@
         // getStringArrayListExtra returns null when the extra is absent, replacing the empty list,
         // which is why initData checks for null.
         packageList = getIntent().getStringArrayListExtra("PackageList");
+        // Defaults to listing every app until the user has chosen locked-only once.
+        displayMode = SharedPrefs.getBoolean(this, LOCKED_ONLY_KEY, false) ? modeSelected : modeAll;
     }
 
     @Override
@@ -95,6 +117,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycleview);
         back = (LinearLayout) findViewById(R.id.back);
         title = (TextView) findViewById(R.id.title);
+        baseTitle = title.getText();
         settingButton = (ImageButton) findViewById(R.id.setting);
     }
 
@@ -106,11 +129,11 @@
             @Override
             public void onSuccess(Object result) {
                 hideLoading();
-                appList = (List<AppInfo>) result;
+                allApps = (List<AppInfo>) result;
                 AppInfo selfApp = null;
                 // This app is taken out after the loop, so apps listed after it are still checked
                 // against packageList.
-                for (AppInfo appInfo : appList) {
+                for (AppInfo appInfo : allApps) {
                     // Finds this app by its own package name, so it is skipped for the packageList
                     // matching.
                     if (appInfo.getApkPackageName().equals(getPackageName())) {
@@ -133,9 +156,9 @@
                         }
                     }
                 }
-                // Removing here and re-adding at index 0 below puts this app first: [A, Self, B]
-                // becomes [A, B] and then [Self, A, B].
-                appList.remove(selfApp);
+                // Removing here and re-adding at index 0 below puts this app first in allApps:
+                // [A, Self, B] becomes [A, B] and then [Self, A, B].
+                allApps.remove(selfApp);
                 // Only while the "is_first" preference is unset or true is this app locked and
                 // stored, without a duplicate check. The flag is then set to false, so later loads
                 // keep whatever the stored rows say.
@@ -147,12 +170,16 @@
                 }
                 // MonitorService reloads its lock list on this event, as after a manual toggle.
                 EventBus.getInstance().post(new RxBusBean("ApplockActivity", ""));
-                appList.add(0, selfApp);
+                allApps.add(0, selfApp);
+                // Built only after the marking above, so locked-only mode already includes the
+                // packages passed in and this app when it was just locked.
+                appList = buildDisplayedApps();
                 adapter = new AppLockAdapter(AppLockActivity.this, appList, tag);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapter);
                 recyclerView.addItemDecoration(new DividerItemDecoration(AppLockActivity.this, DividerItemDecoration.VERTICAL));
+                updateTitle();
 
                 // The dialog opens when prompting is enabled and either the screen permission or
                 // usage access is missing.
@@ -174,6 +201,11 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(this, new RecyclerItemTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The list may still be loading, or the click may land on a row of a list that a
+                // mode switch has just replaced.
+                if (appList == null || position < 0 || position >= appList.size()) {
+                    return;
+                }
                 String msg = "";
                 AppInfo appInfo = appList.get(position);
                 ImageView lockView = (ImageView) view.findViewById(R.id.lock);
@@ -203,6 +235,9 @@
                 SystemUtils.startLockAnimation(lockView, appInfo.isSelect());
                 RxBusBean rx = new RxBusBean("ApplockActivity", "");
                 EventBus.getInstance().post(rx);
+                // In locked-only mode an unlocked row stays visible until the list is rebuilt, so
+                // an accidental tap can be undone; only the count in the title changes now.
+                updateTitle();
             }
 
             @Override
@@ -214,6 +249,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Tapping the title switches between every app and locked apps only.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDisplayMode();
             }
         });
         settingButton.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +266,64 @@
                 AppLockActivity.this.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Flips between listing every app and listing only locked apps, remembers the choice and
+     * shows the new list from the top. Does nothing until the first load has finished.
+     */
+    private void toggleDisplayMode() {
+        if (allApps == null) {
+            return;
+        }
+        displayMode = displayMode == modeAll ? modeSelected : modeAll;
+        SharedPrefs.putBoolean(AppLockActivity.this, LOCKED_ONLY_KEY, displayMode == modeSelected);
+        appList = buildDisplayedApps();
+        // A fresh adapter keeps adapter positions and appList indexes in step after the rebuild.
+        adapter = new AppLockAdapter(AppLockActivity.this, appList, tag);
+        recyclerView.setAdapter(adapter);
+        updateTitle();
+    }
+
+    /**
+     * Returns the apps to show for the current display mode, keeping the order of allApps. In
+     * locked-only mode an app is kept when it is locked at the time of the call.
+     */
+    private List<AppInfo> buildDisplayedApps() {
+        List<AppInfo> displayed = new ArrayList<>();
+        for (AppInfo appInfo : allApps) {
+            if (displayMode == modeAll || appInfo.isSelect()) {
+                displayed.add(appInfo);
+            }
+        }
+        return displayed;
+    }
+
+    /**
+     * Counts the locked apps among all loaded apps, whatever the display mode.
+     */
+    private int countLockedApps() {
+        int count = 0;
+        if (allApps != null) {
+            for (AppInfo appInfo : allApps) {
+                if (appInfo.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the layout's title, followed by the locked count in parentheses while only locked apps
+     * are listed.
+     */
+    private void updateTitle() {
+        if (displayMode == modeSelected) {
+            title.setText(baseTitle + " (" + countLockedApps() + ")");
+        } else {
+            title.setText(baseTitle);
+        }
     }
 
     /**
